The home screen forgets the workout choice every time it is created. A user who always does the same length, the same workout or a particular custom routine has to pick the radio buttons again on each launch, and if they forget, Start runs whatever the layout checks by default. The length, workout and routine last chosen on this screen should be remembered and shown checked the next time it opens, with the custom-selection button text and routine group matching. A fresh install with nothing stored should look exactly as it does today.

Today the three radio groups, lengthGroup, selectedGroup and routineGroup, live only in the views. onCreate inflates the layout, registers this activity as the checked-change listener and moves on. Nothing reads a previous choice back, and onCheckedChanged does nothing for length or routine changes beyond logging the id. The fields workoutLength, workoutSelected and workoutRoutine are filled only inside onClick, straight from the groups' checked ids, so whatever the layout checks at inflation, probably the first button of each group, is what a new visit starts from.

The cost is concrete. Someone who sets up custom routine 1 and always trains with it opens the app, taps Start, and gets custom-routine-not-set or a different workout unless they re-tap two radio buttons first. The preferences file already carries plenty of per-user state for this screen and the others, so storing three small integers fits what the screen already does.

I want to store an index, 0, 1 or 2, per group rather than the raw view id. Resource ids change between builds, so a stored id could point at nothing or at the wrong button after an update. The index is also exactly the number onClick already sends to Exercise_Activity, ExerciseList_Activity and Custom_Activity as workoutLengthExtra, workoutSelectedExtra and workoutRoutineExtra. To keep "index" meaning one thing, I define the three id tables once, LENGTH_IDS, SELECTED_IDS and ROUTINE_IDS, and a small indexOfId lookup. onClick currently repeats the same three-way if chain for the length in three places and for the routine in two; those chains become single calls to the same lookup, passing the current field value as the fallback. That keeps the documented behaviour that a field keeps its previous value when no listed id is checked, and it guarantees that the index written to preferences and the index sent as an extra come from one table.

Saving belongs in onCheckedChanged, because that callback already fires for all three groups. A new saveSelection method picks the key from the group, converts the checked id to an index and commits it. It uses its own local editor instead of the preferencesEditor field: the disclaimer and audio-note dialogs commit through whatever that field holds when OK is tapped, and I do not want a radio change to swap the editor underneath them. The keys are new names, so no existing stored value changes meaning.

A cleared group reports -1 as the checked id. indexOfId returns the fallback then, and saveSelection passes -1 as the fallback and returns early, so clearing never overwrites the last real choice.

Restoring is where order matters. When selectedGroup switches to radioSelected2, the existing switch in onCheckedChanged calls routineButton0.setChecked(true), which itself fires onCheckedChanged for routineGroup. If I restored the routine first and the selection second, the selection change would reset the routine to 0 right after I had set it. So restoreSelection reads all three stored values into locals first, then checks length, then selection, then routine. The routine check comes last and wins.

Those checks fire the listener, which would call saveSelection and write intermediate values, most notably routine 0 from the forced routineButton0 check, in the middle of a restore. Because the stored values are already read into locals this would not corrupt the result, but writing transient state back is pointless and confusing, so a restoringSelection flag suppresses saving while restoreSelection runs. The UI side of onCheckedChanged still runs during restore, which is exactly what I want: choosing the custom selection sets the Create Routine text and background, sets lengthGroup disabled and makes routineGroup visible, so the restored screen looks the same as if the user had tapped it.

restoreSelection has to run after every group, routineButton0 and startFromExerciseButton are looked up and the listeners are set, because the selected2 branch touches all of them. The natural place is right after getFullButton gets its listener, which is the last of the button and group lookups. Typeface and analytics work afterwards does not depend on the checks.

The first run needs to be a no-op. All three keys read as -1 when missing, and checkStoredIndex ignores anything outside 0 to ids.length - 1, so a fresh install leaves the layout's defaults untouched. An out-of-range value, for instance if a group ever loses a button, is ignored the same way rather than crashing on an array index.

RadioGroup.check does nothing when the id is already checked, so restoring a stored 0 onto a layout that already checks the first button fires no callback. That is harmless: the UI is already in the state that button implies, and nothing needs saving.

Take one example. A user picks radioSelected2 and radioRoutine1, then closes the app and it is later started fresh. Today onCreate shows the layout defaults, probably the first workout with the routine group hidden, and Start launches workout 0. With the change, onCheckedChanged has stored selected index 2 and routine index 1, along with the routine 0 it stored when custom was first chosen, which routine 1 then replaced. On the next onCreate, restoreSelection reads 2 and 1, checks radioSelected2, which switches the button to Create Routine, shows routineGroup and checks routineButton0 without saving, then checks radioRoutine1. Start then takes the custom branch with workoutRoutine 1, and launches if exerciseIsSetKey2 is true.

A second example is length. A user picks radioLength2 with radioSelected1. That stores length index 2 and selected index 1. On the next visit both are checked again, and tapping Start sends workoutLengthExtra 2 and workoutSelectedExtra 1, just as if the user had tapped them this time. Today the same tap would probably send 0 and 0.

I am deliberately not changing what onClick does with the stale workoutLength in the custom branch, or how lengthGroup.setEnabled(false) leaves its children enabled; neither is about remembering the choice. The class header, the onCheckedChanged comment and the comment about the forced routineButton0 check all describe behaviour that now includes storing, so they are updated to say so. Nothing outside this screen reads the new keys, and ConfigFetchTask's use of fetchParameters is untouched.

A test should pin down three things. First, with empty preferences, the groups keep their layout defaults and no selection key is written during onCreate. Second, after storing selected 2 and routine 1, a newly created activity has radioSelected2 and radioRoutine1 checked, routineGroup visible and the custom button text, and the stored routine is still 1 afterwards, proving that the restore did not write routine 0 back. Third, tapping Start in both paths still sends the same extras as before for every combination of checked buttons, which exercises the lookup that replaces the if chains.

@@ -5,8 +5,9 @@
  * seeds sound, instruction and calorie defaults; onResume clears the running flag; onClick writes
  * workout-mode flags and launches Exercise_Activity, ExerciseList_Activity, Custom_Activity or a
  * settings, info or more-apps screen. onCheckedChanged switches the secondary button and routine
- * group when the custom selection is chosen. fetchParameters and readStream download a text
- * response, blocking the calling thread.
+ * group when the custom selection is chosen, and stores each group's checked index so onCreate
+ * restores the length, selection and routine from the last visit. fetchParameters and readStream
+ * download a text response, blocking the calling thread.
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -135,6 +136,28 @@
 	private int workoutSelected;
     private int workoutRoutine;
 
+    /**
+     * Radio ids in index order; position 0, 1 or 2 is the same index that onClick sends as an
+     * extra and that the selection keys below store.
+     */
+    private static final int[] LENGTH_IDS = {R.id.radioLength0, R.id.radioLength1, R.id.radioLength2};
+    private static final int[] SELECTED_IDS = {R.id.radioSelected0, R.id.radioSelected1, R.id.radioSelected2};
+    private static final int[] ROUTINE_IDS = {R.id.radioRoutine0, R.id.radioRoutine1, R.id.radioRoutine2};
+
+    /**
+     * Preference keys holding the last checked index of each radio group; a missing key reads as
+     * -1, which leaves the layout's own default checked.
+     */
+    private static final String LAST_LENGTH_KEY = "lastWorkoutLengthKey";
+    private static final String LAST_SELECTED_KEY = "lastWorkoutSelectedKey";
+    private static final String LAST_ROUTINE_KEY = "lastWorkoutRoutineKey";
+
+    /**
+     * True while restoreSelection checks the stored buttons, so the change callbacks it triggers
+     * do not write intermediate values back.
+     */
+    private boolean restoringSelection;
+
     private Button getFullButton;
 
     /**
@@ -211,6 +234,10 @@
 
         getFullButton = (Button) findViewById(R.id.getFullButton);
         getFullButton.setOnClickListener(this);
+
+        // Puts back the length, selection and routine checked when the screen was last used;
+        // needs every group, routineButton0 and startFromExerciseButton looked up above.
+        restoreSelection();
 
         // For example, density 2.0 gives a splash offset of 2000 * 2.0 = 4000 pixels.
         screenDensity = getResources().getDisplayMetrics().density;
@@ -333,6 +360,69 @@
         Bundle bundle = new Bundle();
         bundle.putString("platform", platform);
         AApplication.mFirebaseAnalytics.logEvent("androidPlatform", bundle);
+    }
+
+    /**
+     * Returns the position of checkedId in ids, or fallback when it is not there, for example -1
+     * after a group is cleared.
+     */
+    private static int indexOfId(int[] ids, int checkedId, int fallback) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button at the stored index; indices outside the table are ignored, so a missing
+     * or unknown value keeps the current check.
+     */
+    private static void checkStoredIndex(RadioGroup group, int[] ids, int index) {
+        if (index >= 0 && index < ids.length) group.check(ids[index]);
+    }
+
+    /**
+     * Reads all three stored indices before checking anything: choosing the custom selection
+     * checks routineButton0 in onCheckedChanged, so the routine has to be applied last.
+     */
+    private void restoreSelection() {
+        SharedPreferences selectionPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int storedLength = selectionPreferences.getInt(LAST_LENGTH_KEY, -1);
+        int storedSelected = selectionPreferences.getInt(LAST_SELECTED_KEY, -1);
+        int storedRoutine = selectionPreferences.getInt(LAST_ROUTINE_KEY, -1);
+
+        restoringSelection = true;
+        checkStoredIndex(lengthGroup, LENGTH_IDS, storedLength);
+        checkStoredIndex(selectedGroup, SELECTED_IDS, storedSelected);
+        checkStoredIndex(routineGroup, ROUTINE_IDS, storedRoutine);
+        restoringSelection = false;
+    }
+
+    /**
+     * Stores the index of the newly checked button under the key for its group. Uses its own
+     * editor, so the preferencesEditor field that dialog callbacks commit through is left alone.
+     */
+    private void saveSelection(RadioGroup group, int checkedId) {
+        if (restoringSelection) return;
+        String key;
+        int index;
+        if (group == lengthGroup) {
+            key = LAST_LENGTH_KEY;
+            index = indexOfId(LENGTH_IDS, checkedId, -1);
+        } else if (group == selectedGroup) {
+            key = LAST_SELECTED_KEY;
+            index = indexOfId(SELECTED_IDS, checkedId, -1);
+        } else if (group == routineGroup) {
+            key = LAST_ROUTINE_KEY;
+            index = indexOfId(ROUTINE_IDS, checkedId, -1);
+        } else {
+            return;
+        }
+        // A cleared group reports -1 and keeps the last stored choice.
+        if (index < 0) return;
+        SharedPreferences.Editor selectionEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        selectionEditor.putInt(key, index);
+        selectionEditor.commit();
     }
 
     /**
@@ -688,12 +778,7 @@
                     // routine group and checks that routine's exerciseIsSet flag instead.
                     if (selectedGroup.getCheckedRadioButtonId() == R.id.radioSelected0) {
 
-                        if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength0)
-                            workoutLength = 0;
-                        else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength1)
-                            workoutLength = 1;
-                        else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength2)
-                            workoutLength = 2;
+                        workoutLength = indexOfId(LENGTH_IDS, lengthGroup.getCheckedRadioButtonId(), workoutLength);
                         workoutSelected = 0;
 
                         Intent intent = new Intent(view.getContext(), Exercise_Activity.class);
@@ -703,12 +788,7 @@
 
                     } else if (selectedGroup.getCheckedRadioButtonId() == R.id.radioSelected1) {
 
-                        if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength0)
-                            workoutLength = 0;
-                        else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength1)
-                            workoutLength = 1;
-                        else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength2)
-                            workoutLength = 2;
+                        workoutLength = indexOfId(LENGTH_IDS, lengthGroup.getCheckedRadioButtonId(), workoutLength);
                         workoutSelected = 1;
 
                         Intent intent = new Intent(view.getContext(), Exercise_Activity.class);
@@ -718,9 +798,7 @@
 
                     } else if (selectedGroup.getCheckedRadioButtonId() == R.id.radioSelected2) {
 
-                        if (routineGroup.getCheckedRadioButtonId() == R.id.radioRoutine0) workoutRoutine = 0;
-                        else if (routineGroup.getCheckedRadioButtonId() == R.id.radioRoutine1) workoutRoutine = 1;
-                        else if (routineGroup.getCheckedRadioButtonId() == R.id.radioRoutine2) workoutRoutine = 2;
+                        workoutRoutine = indexOfId(ROUTINE_IDS, routineGroup.getCheckedRadioButtonId(), workoutRoutine);
 
                         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                         exerciseIsSet = preferences.getBoolean("exerciseIsSetKey", false);
@@ -777,12 +855,7 @@
             preferencesEditor.commit();
 
 
-            if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength0)
-                workoutLength = 0;
-            else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength1)
-                workoutLength = 1;
-            else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength2)
-                workoutLength = 2;
+            workoutLength = indexOfId(LENGTH_IDS, lengthGroup.getCheckedRadioButtonId(), workoutLength);
 
             if (selectedGroup.getCheckedRadioButtonId() == R.id.radioSelected0) {
                 workoutSelected = 0;
@@ -797,9 +870,7 @@
                 intent.putExtra("workoutSelectedExtra", workoutSelected);
                 startActivityForResult(intent, 0);
             } else if (selectedGroup.getCheckedRadioButtonId() == R.id.radioSelected2) {
-                if (routineGroup.getCheckedRadioButtonId() == R.id.radioRoutine0) workoutRoutine = 0;
-                else if (routineGroup.getCheckedRadioButtonId() == R.id.radioRoutine1) workoutRoutine = 1;
-                else if (routineGroup.getCheckedRadioButtonId() == R.id.radioRoutine2) workoutRoutine = 2;
+                workoutRoutine = indexOfId(ROUTINE_IDS, routineGroup.getCheckedRadioButtonId(), workoutRoutine);
                 workoutSelected = 2;
                 // For the custom selection the button reads "Create Routine" (see
                 // onCheckedChanged) and opens Custom_Activity with only the routine extra.
@@ -836,7 +907,9 @@
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	Log.v("onCheckedChange called",""+checkedId);
-    	// Only changes in selectedGroup alter the UI; length and routine changes are just logged.
+    	// Every group's new index is stored so the next launch starts from it; only changes in
+    	// selectedGroup also alter the UI.
+    	saveSelection(group, checkedId);
     	if (group.getId() != R.id.radioWorkoutLength && group == selectedGroup) {
 
             switch (checkedId) {
@@ -871,7 +944,9 @@
                     lengthGroup.setEnabled(false);
 
                     // Resets the routine to the first one each time custom is chosen; this fires
-                    // onCheckedChanged for routineGroup, which falls through the group check.
+                    // onCheckedChanged for routineGroup, which stores routine 0 and then falls
+                    // through the group check. restoreSelection applies the stored routine after
+                    // this runs.
                     routineButton0.setChecked(true);
 
                     routineGroup.setVisibility(RadioGroup.VISIBLE);
